On the resume label and remark screen, saving sends the labels and the remark separately, yet the first one to succeed shows "保存成功" and closes the screen. If the other one fails, the user is told everything was saved and may lose the remark they typed.

The screen should report success and close only when everything it sent has been saved. If one part fails, it should stay open, and saving again should send only what is not saved yet. Leaving after a partial save should still return RESULT_OK to the calling screen, because something did change.

Pressing save starts two independent requests. saveResumeLabels always goes out with the joined codes, and saveResumeRemark goes out as well when mRemark is not empty. Each has its own handler, and the two handlers do the same thing on success: if the activity is not already finishing, they show the toast, set RESULT_OK and finish. Neither one knows whether the other request is still running, so the first success speaks for both.

Take labels "3,7" and remark "待沟通". Under the present code, if the label save succeeds first, the user sees "保存成功" and the screen is gone. If the remark save then fails, nobody is left to hear about it. It may be worse than that: finishing the activity probably clears its view model, which may cancel the remark request while it is still on its way. That part lies outside this class and would have to be checked, but the false success message follows from the handlers alone.

The isFinishing check in both handlers shows that two successes were considered, but only to avoid a second toast. It does nothing for one success and one failure. What is missing is a record of which parts are still outstanding, so I give each part a pending flag and let one shared method decide when to close. With the same input, the label success now clears only the label flag. The screen closes when the remark success arrives, and stays where it is if that never comes.

The obvious alternative is to chain the requests: send the labels, and send the remark from the label handler. That needs less state, but it makes every save with a remark wait for two round trips in a row, and a failing label save would keep the remark from being tried at all. The two values do not depend on each other, so I keep them parallel and join them at the end.

I would like to react to failures explicitly, but the handlers here only implement onSuccess, and I do not want to guess at the rest of that callback's contract. The design therefore does not need a failure signal. A flag is set when a part is sent and cleared only by success or by a new press that has nothing to send for that part, so a failed part simply remains pending until then. Any error message is probably shown by the shared callback already, and that is worth confirming when trying the screen by hand.

The same limitation rules out ignoring presses while a save is pending. Without a failure signal the flag would stay set after an error and the button would be dead for good. A new press must always be able to try again, so pending governs closing, never whether the user may press.

Keeping the screen open makes a second press a normal case, and it should not resend what the server already has. I remember the accepted value for each part and compare against it. Suppose labels "3,7" are accepted and the remark fails. Pressing save again under the new code finds the labels equal to the accepted ones and sends only the remark. If the user changes the selection to "3" in between, the labels differ and go out again as well.

An accepted value has to be forgotten as soon as a newer one is sent. Say "3" was accepted, "3,7" is sent and gets no visible answer, and the user goes back to "3". The server may or may not have applied "3,7", so comparing with the old "3" would wrongly conclude there is nothing to do. Setting the accepted value to null on sending means the next press sends "3" again, which is the safe outcome.

The value that was sent also has to be held separately for the remark. mRemark probably keeps changing as the user types, so reading it in the success handler could record text that was never sent. mLabels does not need this, because it is rebuilt only when save is pressed and so already equals the last value considered for sending.

Both flags are computed before either request starts. If the label flag were set, the labels sent, and only then the remark flag worked out, an answer that came back at once could find no remark pending and close the screen. The answers most likely arrive later on the main thread, but getting the order right costs nothing and removes the assumption.

There is one case where a press sends nothing. The labels are accepted, the remark fails, and the user clears the remark and saves. An empty remark is not sent today and I keep that rule, so neither part is pending and no answer will ever arrive to close the screen. The press therefore has to run the closing check itself once it has sent whatever needs sending. On a first press that check is harmless, because the accepted labels are null and even an empty selection, "", counts as different and is sent.

The result code needs separate care. Today RESULT_OK is set in the same breath as finish, so there is no state in which something is saved and the screen is still open. Now there is, and the user may cancel from it. CompanyResumeDetailActivity opens this screen for a result with REQUEST_REMARK and probably refreshes on RESULT_OK, so a plain cancel would leave it with old labels. I set RESULT_OK on every success, before asking whether everything is done, and a later finish from any route carries it.

Success is ignored for closing when the part is not pending. That covers a late answer to a remark the user has since cleared. It also covers a recreated activity, where an observed result may be delivered again to an instance that has sent nothing itself. At present such a delivery would close the screen; afterwards it only sets the result and leaves the screen open, which is the safer side, since that instance cannot tell whether the other part went through.

A test should pin down both orders of success with one toast and one finish, a single success that leaves the activity open with RESULT_OK set, and a second press that sends only the missing part. It should also cover the cleared remark that closes without a request, and an empty remark on first save, where the label success alone closes the screen as it does now. The class comment and the comment above the label loop describe the old rule, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * resume id and application id, registers observers and requests the resume detail. The label
  * catalogue and the application record are requested only after that succeeds, so mResumeBean is
  * already set when getPositions reads it to preselect labels. Saving sends the selected label
- * codes and, when non-empty, the remark, and whichever save succeeds first shows a toast, returns
- * RESULT_OK and finishes.
+ * codes and, when non-empty, the remark. The toast is shown and the screen finishes only once every
+ * part that was sent has been saved. Until then it stays open, and saving again sends only the
+ * parts that are not saved yet. RESULT_OK is returned as soon as any part has been saved, even when
+ * the user then leaves by cancelling.
  */
 package com.zendetor.job.ui.company.resumes.details.remark;
 
@@ -59,6 +61,26 @@
     private String mRemark;
 
     private String mLabels;
+
+    /**
+     * The remark as it was when save was last pressed. mRemark keeps following the text box while
+     * the request runs, so the two can differ.
+     */
+    private String mSentRemark;
+
+    /**
+     * The values saved from this screen so far, or null when there is none. Each is cleared when a
+     * newer value is sent, because that request may reach the server even if no success comes back.
+     */
+    private String mAcceptedLabels;
+    private String mAcceptedRemark;
+
+    /**
+     * True from the moment a part is sent until its save succeeds. A failed save leaves its flag
+     * set, which keeps the screen open.
+     */
+    private boolean mLabelsPending;
+    private boolean mRemarkPending;
 
     @Override
     public ActivityVelvaNorRemarkBinding getViewBinding() {
@@ -236,12 +258,13 @@
         resource.handler(new OnCallback() {
             @Override
             public void onSuccess(Object data) {
-                // When both saves succeed, the second callback finds the activity already
-                // finishing and skips the duplicate toast and finish.
-                if (!isFinishing()) {
-                    JDToastUtils.Companion.showCenterToast("保存成功");
-                    setResult(RESULT_OK);
-                    finish();
+                // The result is set before the remark is known to be saved, so the caller learns
+                // about the new labels even when the user cancels from here.
+                setResult(RESULT_OK);
+                if (mLabelsPending) {
+                    mLabelsPending = false;
+                    mAcceptedLabels = mLabels;
+                    closeWhenSaved();
                 }
             }
         });
@@ -252,13 +275,26 @@
         resource.handler(new OnCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (!isFinishing()) {
-                    JDToastUtils.Companion.showCenterToast("保存成功");
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        });
+                setResult(RESULT_OK);
+                if (mRemarkPending) {
+                    mRemarkPending = false;
+                    mAcceptedRemark = mSentRemark;
+                    closeWhenSaved();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the toast and finishes once no part is waiting for its save to succeed. It does nothing
+     * while a part is pending or when the activity is already finishing.
+     */
+    private void closeWhenSaved() {
+        if (mLabelsPending || mRemarkPending || isFinishing()) {
+            return;
+        }
+        JDToastUtils.Companion.showCenterToast("保存成功");
+        finish();
     }
 
     @Override
@@ -293,8 +329,8 @@
     }
 
     private void onSavePressed() {
-        // The selected codes "3" and "7" are joined as "3,7". With nothing selected, "" is still
-        // sent.
+        // The selected codes "3" and "7" are joined as "3,7". With nothing selected the value is "",
+        // which is sent like any other.
         mLabels = "";
         for (CodeValueBean item : binding.lvLabel.<CodeValueBean>getSelectLabelDatas()) {
             if (TextUtils.isEmpty(mLabels)) {
@@ -303,9 +339,26 @@
                 mLabels = mLabels + "," + item.getCode();
             }
         }
-        mViewModel.saveResumeLabels(mId, mLabels);
-        // When the remark is empty, only the label save's success closes the screen.
-        if (!TextUtils.isEmpty(mRemark)) mViewModel.saveResumeRemark(mApplyId, mRemark);
+        mSentRemark = mRemark;
+
+        // Both flags are set before either request goes out, so an early answer to one cannot close
+        // the screen ahead of the other. An empty remark is neither sent nor waited for.
+        mLabelsPending = !TextUtils.equals(mLabels, mAcceptedLabels);
+        mRemarkPending = !TextUtils.isEmpty(mSentRemark)
+                && !TextUtils.equals(mSentRemark, mAcceptedRemark);
+
+        if (mLabelsPending) {
+            mAcceptedLabels = null;
+            mViewModel.saveResumeLabels(mId, mLabels);
+        }
+        if (mRemarkPending) {
+            mAcceptedRemark = null;
+            mViewModel.saveResumeRemark(mApplyId, mSentRemark);
+        }
+
+        // A repeated press may find nothing left to send, for example after the unsaved remark was
+        // cleared. No callback would follow then, so the screen is closed from here.
+        closeWhenSaved();
     }
 
     @Override
